The platform picker gives no sign of which platform is currently chosen. When it is opened again, every entry looks the same, so the user cannot tell what the report is filtered by. The last tapped platform should stand out when the picker is shown again.

Today the item click listener takes the tapped PlatformBean, hands it to the optional callback and dismisses. The adapter's convert only sets the icon and the name, so every cell is drawn the same way whatever was picked before. The host activity keeps the dialog in a field, so it is probably reused across openings. Dialog.onCreate runs only once per instance, so the adapter built there survives between show and dismiss. That makes the adapter a natural place to remember the choice.

I keep the selected code inside ReportSelectPlatformAdapter rather than in the dialog, because convert is where the marking happens and the adapter is only reachable inside onCreate. The key is code, not position. The constructor's comment already warns that position and code differ: "自营" sits at position 6 but has code 1. Marking by position would tie the highlight to display order. I mark the name in bold with setTypeface and also call setSelected on the item view, so a selector in the item layout can react too. Bold needs no colour resources that may not exist. The tap records the code before the callback runs, then notifies the adapter, so the grid is already right the next time it is shown.

The adapter starts with selectedCode at -1, which matches no entry, so nothing is marked before the first tap. Codes run from 0 to 6, so -1 cannot collide. Because convert sets the typeface and the selected state for every cell on every bind, a recycled view never keeps a stale bold. The callback still gets the same PlatformBean, and the dialog still dismisses on every tap. The constructor's signature does not change, so existing callers are untouched. The click comment needs one more sentence. A test should open the dialog, tap "淘宝" and reopen it. Then only the cell with code 2 should be bold and selected.

For example, a first tap on "拼多多" (position 3, code 4) today leaves every name in the normal face on reopening. With the change, that cell is bold and the rest are normal. A later tap on "全部" (code 0) moves the bold to position 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -109,10 +110,13 @@
         });
 
         // The callback is optional, but the dialog dismisses on every tap either way;
-        // getItem(position) returns the entry from the constructor's list.
+        // getItem(position) returns the entry from the constructor's list. The tapped code is
+        // remembered so that entry is marked the next time the dialog is shown.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            PlatformBean item = adapter.getItem(position);
+            adapter.setSelectedCode(item.code);
             if (mOnSelectPlatformCallBack != null) {
-                mOnSelectPlatformCallBack.call(adapter.getItem(position));
+                mOnSelectPlatformCallBack.call(item);
             }
             dismiss();
         });
@@ -142,15 +146,25 @@
     }
 
     static class ReportSelectPlatformAdapter extends BaseQuickAdapter<PlatformBean, BaseViewHolder> {
+        // code of the last tapped entry; -1 matches no entry, so nothing is marked before a tap
+        private int selectedCode = -1;
 
         public ReportSelectPlatformAdapter(List<PlatformBean> data) {
             super(R.layout.layout_report_select_platform_item, data);
         }
 
+        void setSelectedCode(int code) {
+            selectedCode = code;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PlatformBean item) {
+            boolean selected = item.code == selectedCode;
             helper.setImageResource(R.id.iv_platform_icon, item.icon).
-                    setText(R.id.iv_platform_name, item.name);
+                    setText(R.id.iv_platform_name, item.name).
+                    setTypeface(R.id.iv_platform_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            helper.itemView.setSelected(selected);
         }
     }
 
